An editor showing a five-pointed star has no way to learn where the drag handle for its adj value belongs, or which adj a dragged handle position stands for. Callers should get both from the shape, so point depth can be changed interactively.

calculate already works out topInnerY, which is the centre raised by the inner vertical radius. That is the top of the inner ellipse, and it moves in a straight line with adj, so it is the natural place for a handle. The field is private, though, and nothing beside it hands the value out. An editor would have to repeat the shape's own arithmetic, including the vf scaling, to place a handle or interpret a drag.

I want two small methods: one that returns the stored position and one that goes the other way. The centre height and the outer vertical radius are the same quantity, height / 2 * vf / 100000, so the handle sits at that centre times (1 - adj / 50000), and solving for adj is a single line. A setter that changes adj directly is the other option, but it would leave the stored coordinates stale until calculate runs again. Returning a value leaves that decision to the caller. The program registers this class under "Star5", probably for reflective construction, so I leave the constructors alone.

With height 1000 and the default vf of 110557, the centre is at about 552.8. The default adj of 19098 puts topInnerY at about 341.6, a value that today stays inside the object and will come back from the getter. Asking for the adj at 341.6 gives roughly 19098 again, and a drag up to 200 gives about 31910. A drag to 600 falls below the centre and gives 0, while one above the frame gives 50000.

A zero height or zero vf collapses the centre to 0, where every adj lands on the same spot and the division is meaningless, so the present adj comes back as it is. The getter only means something after calculate, which its comment has to say. A test should pin the round trip with a non-default vf, both clamped ends, and the zero-height case.

@@ -26,6 +26,7 @@
     private double adj = 19098.0;
     private double hf = 105146.0;
     private double vf = 110557.0;
+    /** Top of the inner ellipse. Not a vertex of the star, but where the handle for adj sits. */
     private double topInnerY;
     private double pt0X;
     private double pt0Y;
@@ -140,4 +141,25 @@
         this.pt7Y = centerY + outerRadiusY - 0.0;
         this.topInnerY = centerY + 0.0 - outerRadiusY;
     }
+
+    /**
+     * Y of the drag handle for adj, which lies at half the width. Valid only after calculate.
+     */
+    public final double getAdjHandleY() {
+        return this.topInnerY;
+    }
+
+    /**
+     * Returns the adj, limited to 0..50000, that puts the drag handle at y for the current height
+     * and vf. The shape itself is not changed. If the star has no vertical extent, every adj gives
+     * the same handle position and the present adj is returned.
+     */
+    public final double adjForHandleY(double y) {
+        // The centre lies one outer radius below y 0, so this is also the outer radius
+        double centerY = this.height / 2.0 * this.vf / 100000.0;
+        if (centerY == 0.0) return this.adj;
+
+        double adjAtY = (1.0 - y / centerY) * 50000.0;
+        return Math.max(0.0, Math.min(50000.0, adjAtY));
+    }
 }
